The login screen opens with an empty number field every time, even for someone who logged in on this device before. They have to pick their country and type the same mobile number again after every logout.

The screen should open with the number and country of the last login the server answered by sending an OTP. It should be easy to type a different number over it. Numbers that are unregistered or refused must not be remembered. If the screen is recreated, the country chosen at that moment should stay with the number. What is sent to the server must not change.

Today onCreate ties the picker to mobileNoInput and wires the click listeners, but it never puts a value into either. The number a person enters lives in the field, becomes mobileNo inside login(), goes to the server and is then dropped. SplashActivity and ProfileFragment both start LoginActivity with a bare Intent, so no number arrives from outside either. The one coming from the profile is probably the logout path, which is exactly when the person in front of the screen has a number we already know.

The first question is when a number deserves to be remembered. Saving it on the button press would be simplest, but it would also keep typos and numbers the server turns down. The reply already separates these cases: status 1 means the OTP went out by SMS, status 2 means the number is not registered, and anything else shows the server's message. Only status 1 says the number belongs to an account, so that branch is where I store it. In the other branches whatever was remembered earlier stays as it was.

The second question is what to store. The obvious candidate is mobileNo, since it is at hand and is what OTPFragment receives. It is the wrong value to put back into the field, because it is already normalised for the server: a UAE number has a "0" in front of the typed digits and any other is the picker's full number. Feeding it back would normalise it twice. So I keep the two inputs it is built from, the country name code and the typed digits without spaces.

A UAE example makes this concrete. With the picker on "ae" and "50 123 4567" in the field, the present code sends "0501234567", and the next time the screen opens the field is empty. Under the new code the same "0501234567" is sent, and after a status 1 reply "ae" and "501234567" are stored. The next opening shows that country and those digits, and pressing login builds "0501234567" again. Had I stored mobileNo instead, the second login would have sent "00501234567".

For a number outside the UAE, say "gb" with "7700 900123", the request still uses the picker's fullNumber with spaces stripped. What gets stored is "gb" and "7700900123". On the next opening the country has to be set before the text, because the digits only mean something together with their country, and a default country left in the picker would yield a different full number.

I read the country and the typed digits into local values before the request goes out and use those in the reply, rather than reading the views again in the callback. The progress dialog probably keeps the user away from the fields meanwhile, but the stored pair should describe the number the server accepted without leaning on that. Building mobileNo from the same two values keeps the expression equivalent: the same case-insensitive comparison with "ae", the same trim and the same removal of spaces.

For storage, the activity's own private preferences are enough. There are two strings, nobody else needs them, and getPreferences gives a file scoped to this activity without inventing a shared name. If the logout code clears some app-wide preferences, this file is probably untouched by it, though that still has to be checked, since the feature is of most use right after logout. The write uses apply, because nothing waits on it.

Recreation needs separate care. Android restores the text of mobileNoInput by itself, after onCreate, so filling in the remembered number on a rotation would be pointless at best. The picker is another matter: I would not count on it to save its country, and with a remembered foreign number a fallback to the default country would silently change what gets sent. So the remembered pair is used only when savedInstanceState is null, and otherwise the country saved in onSaveInstanceState goes back into the picker.

A remembered number can also be in the way, for instance when a second person logs in on the same phone. I considered adding a control to clear it, but that needs layout and text resources for something the field can do itself. With select-all on focus, the whole number is selected when the field gains focus, so the first keystroke replaces it. I switch this on only when a number has been filled in, so an empty screen behaves as before. The cost is that correcting a single digit may take a second tap to place the cursor.

The registration links are affected in one visible way. goToRegistration passes the picker's country code and full number, so a remembered number now reaches the registration form just as a typed one does. I leave that alone: the form has always started from what this screen holds, and treating an untouched remembered number specially would need extra state for little gain. The comment there speaks only of what was typed, though, so it has to mention remembered numbers too.

When nothing is stored, which includes every existing installation until its next OTP login, reading either key gives null and the screen stays as the layout defines it. If only one of the two values were present, the screen also stays untouched, since half a number is worse than none. Someone who registers after a status 2 reply is not remembered from that attempt; their first ordinary login that gets an OTP takes care of it.

Tests should pin the reply handling first: after status 1 a new screen shows the same country and digits, while after status 2, another status or a failure it shows whatever was there before. A second case should log in twice with a UAE number, once typed and once remembered, and check that both requests carry "0501234567". A third should choose a country other than the default, recreate the activity and check that country and text still match. The last should open the screen with nothing stored and find an empty field.

@@ -2,12 +2,15 @@
  * Starts a login from a mobile number typed behind a country picker. login() normalises the
  * number, sends it to the server, and acts on the reply status: it stacks the OTP screen or the
  * registration screen over this activity in holder_container, or it shows the server's message.
+ * The country and number of the last login that got an OTP are kept in this activity's private
+ * preferences and filled in when the screen is opened again.
  * The registration and FAQ links stack their fragments in the same container, and the fare link
  * opens the map. The progress dialog shown before the request is hidden in both callbacks. Both
  * callbacks return early once the activity is finishing, so nothing is added to a closing screen.
  */
 package symevan.abudhabi.taxi.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,6 +40,15 @@
         // Tying the picker to the input makes the picker's fullNumber and its country code follow
         // what is typed in that field.
         binding.mobileNoCountryCodePicker.registerCarrierNumberEditText(binding.mobileNoInput)
+        // A recreated screen gets its typed text back by itself, after onCreate, so only the
+        // picker's country is put back here; a fresh one starts with the remembered number.
+        if (savedInstanceState == null) {
+            showRememberedNumber()
+        } else {
+            savedInstanceState.getString(STATE_COUNTRY)?.let {
+                binding.mobileNoCountryCodePicker.setCountryForNameCode(it)
+            }
+        }
         binding.loginButton.setOnClickListener { login() }
         binding.registerText.setOnClickListener { goToRegistration() }
         binding.newUserText.setOnClickListener { goToRegistration() }
@@ -49,14 +61,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, binding.mobileNoCountryCodePicker.selectedCountryNameCode)
+    }
+
     private fun login() {
         // validateMobileNo comes from BaseActivity; when it returns false no request is sent and
         // no dialog is shown.
         if (!validateMobileNo(binding.mobileNoInput)) return
         // Sent the way RegisterUserFragment sends it: a UAE number as "0" plus the typed digits,
         // any other as the picker's full number, without spaces.
-        val mobileNo = if (binding.mobileNoCountryCodePicker.selectedCountryNameCode.equals("ae", true))
-            "0" + binding.mobileNoInput.text.toString().trim().replace(" ", "")
+        val countryNameCode = binding.mobileNoCountryCodePicker.selectedCountryNameCode
+        val typedNo = binding.mobileNoInput.text.toString().trim().replace(" ", "")
+        val mobileNo = if (countryNameCode.equals("ae", true)) "0" + typedNo
         else binding.mobileNoCountryCodePicker.fullNumber.trim().replace(" ", "")
 
         // The dialog is hidden in each callback unless the activity is already finishing.
@@ -68,10 +86,13 @@
                 // Any status other than 1 or 2, including a missing one, shows the server's
                 // message with a single OK button.
                 when (symeVanResponse.data?.status) {
-                    // OTP sent by SMS
-                    1 -> FragmentUtils.addFragmentToContainer(
-                        this@LoginActivity, R.id.holder_container, OTPFragment.newInstance(mobileNo)
-                    )
+                    // OTP sent by SMS, so the number is a registered one worth remembering
+                    1 -> {
+                        rememberNumber(countryNameCode, typedNo)
+                        FragmentUtils.addFragmentToContainer(
+                            this@LoginActivity, R.id.holder_container, OTPFragment.newInstance(mobileNo)
+                        )
+                    }
                     // number not registered yet
                     2 -> goToRegistration()
                     else -> AlertUtils.showAlert(
@@ -94,8 +115,32 @@
     }
 
     /**
+     * Fills in the remembered number, country first, since the digits only make sense with it.
+     * With nothing remembered the screen stays as the layout defines it.
+     */
+    private fun showRememberedNumber() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val countryNameCode = preferences.getString(PREF_COUNTRY, null) ?: return
+        val typedNo = preferences.getString(PREF_TYPED_NO, null) ?: return
+        binding.mobileNoCountryCodePicker.setCountryForNameCode(countryNameCode)
+        binding.mobileNoInput.setText(typedNo)
+        // Typing then replaces the whole number, for a login with a different one.
+        binding.mobileNoInput.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Keeps the number as typed, not as sent: login() normalises it again the next time.
+     */
+    private fun rememberNumber(countryNameCode: String, typedNo: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_COUNTRY, countryNameCode)
+            .putString(PREF_TYPED_NO, typedNo)
+            .apply()
+    }
+
+    /**
      * Passes the picker's country code and full number, so the registration form starts with what
-     * was typed here; it is reached from both links and from a status-2 reply.
+     * is entered here, typed or remembered; it is reached from both links and from a status-2 reply.
      */
     private fun goToRegistration() {
         FragmentUtils.addFragmentToContainer(
@@ -106,4 +151,10 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_COUNTRY = "country_name_code"
+        const val PREF_COUNTRY = "last_country_name_code"
+        const val PREF_TYPED_NO = "last_typed_no"
+    }
 }
